The transaction list shows the counterparty name and the account number as plain text. When someone looks for a payment by name or account, nothing in a row shows why it fits what they typed. The list should accept a search text and make every occurrence stand out in those two fields. Letter case should not matter, nor should spacing, because account numbers may be shown in groups. Clearing the text should bring back the plain look, and a screen that never supplies one should look as it does now. Connecting a search field is separate work.

Today a bind hands the counterparty name and the formatted account number straight to their TextViews. The adapter's only own state is its context, so a screen has no way to tell it what the user is looking for. Someone scanning for an account fragment has to compare digits by eye in every row. The two setText calls are where a match can be shown, and the adapter is the natural owner of the search text, because one value applies to all rows.

I add a public method, setHighlightText, which takes the text and keeps it as a compiled Pattern in a field. Both setText calls go through a small helper that returns the value with the matching ranges in bold. The pattern is built once when the text changes, not on every bind, which matters a little because binding happens during scrolling. The method then calls notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose the marking. The constructor turns stable ids on, so a full refresh like this still lets the list recognise its rows.

A plain indexOf on lower-cased strings would be shorter, but it fails on the field where the feature is most useful. The account value comes from getFormattedAccountNumber, and a formatted number probably has gaps between groups of digits. People type or paste digits in one run. So I drop white space from the search text and allow optional white space between any two of its characters. Each character is quoted separately, which means a dot, a plus or an asterisk in the input stands for itself and cannot produce an invalid expression.

Take an account shown as "6222 0212 3456" and the search text "02123". Under the present lines the row shows that string with no emphasis, and there is no place to supply the search text at all. With the new lines the pattern finds "0212 3", from index 5 up to but not including index 11, and that stretch becomes bold, inner gap included. The characters are untouched; only a style span is laid over them. A plain substring search would find nothing here, because the gap sits between the 2 and the 3.

For names, take "Li Ming" and the search text "li". The present code shows the name plainly. The new code marks indices 0 to 2, because the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. I want both flags, since the first alone folds only ASCII letters and counterparty names can hold others. Ignoring white space also means "im" matches across the gap in "Li Ming". That is a looser match than some would expect, but I accept it so that one rule covers both fields. Two rules would be harder to explain to whoever calls the method.

Clearing has to be dependable. Null gives a null pattern, and so does text made up only of white space, because nothing is left to build an expression from. That second case needs its own check: an empty expression would match at every position and attach zero-length spans for no purpose. When the pattern is null the helper returns its argument as it came, so a caller that never sets a search text gets the same value passed to setText as today. It also returns null for a null value, and handing null to setText is what the current lines would do in that case too.

Recycled rows deserve a thought, since the comment beside these lines already worries about colours left over from an earlier item. Marking does not have that problem. The spans live on the text object, and each bind replaces the whole text, so a reused row cannot carry bold ranges over from another transaction. That is a good reason to use spans here instead of changing the typeface of the TextView, which would need resetting on every bind.

I choose bold over a background colour because a suitable colour would need a new resource, and writing a colour value into the adapter would go against the way the bind code takes its colours from R.color. The drawback is that bold adds nothing to a field whose layout already shows it in bold, so I still have to check the row layout for the name and the account. If either is bold there, the span type is a single line in the helper to reconsider.

I leave the amount out on purpose. A formatted amount may carry a currency sign and separators, and a digit typed while looking for an account would light up amounts all down the list. The status text is out as well, because it comes from a string resource and is not something people look up a payee by. The marking filters and reorders nothing either; which transactions are listed stays with whoever supplies them.

Existing use is safe as far as I can tell. BatchTransactionListFragment creates the adapter with a context, and that constructor keeps its signature and its behaviour. That fragment gets no marking until it calls the new method, which is right for an optional feature. The call belongs on the main thread, like any other change notification to a list, and I say so in the method's comment.

A test should pin down the ranges and not just the presence of a span. It should bind a grouped account number with an ungrouped search text and expect one bold span with the exact start and end, then check a name in a different letter case, a value with two occurrences, and a search text such as "*" that has a special meaning in expressions. It should also set a text, clear it once with null and once with blanks, and check that the next bind shows no spans. A last case without any search text should confirm that both fields receive plain values.

@@ -9,14 +9,22 @@
 
 import app.CupStatusUtils;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 public final class TransactionListAdapter extends BaseAdapter<OrderTransaction> {
     private final Context context;
+    // Matches the text to mark in each row, or null when nothing is to be marked.
+    private Pattern highlightPattern;
 
     public final class TransactionViewHolder extends BaseAdapter<OrderTransaction>.ViewHolder {
         private final TextView amount;
@@ -61,12 +69,12 @@
 
         @Override
         protected final void bindDataToView(OrderTransaction transaction) {
-            this.counterPartyName.setText(transaction.getCounterpartyName());
+            this.counterPartyName.setText(TransactionListAdapter.this.highlightMatches(transaction.getCounterpartyName()));
             // Text colors are set on every bind, so a recycled row never keeps a color from an
             // earlier item.
             this.paymentMethod.setTextColor(ColorResolver.getColor(TransactionListAdapter.this.getContext(), R.color.black_33));
             this.amount.setText(transaction.getFormattedAmount());
-            this.counterPartyAccount.setText(transaction.getFormattedAccountNumber());
+            this.counterPartyAccount.setText(TransactionListAdapter.this.highlightMatches(transaction.getFormattedAccountNumber()));
             // The status maps to a string resource id. Because setText with an int loads that
             // resource, the mapping must return a valid string id.
             int externalTransactionStatus = CupStatusUtils.getExternalTransactionStatus(transaction.getExternalTransactionStatus());
@@ -93,6 +101,56 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows every occurrence of the given text in bold in the counterparty name and account number
+     * of each row. Letter case and white space are ignored, so digits typed in one run still match
+     * an account number shown in groups. Null or blank text removes the marking. Must be called on
+     * the main thread.
+     */
+    public final void setHighlightText(String text) {
+        this.highlightPattern = text != null ? createHighlightPattern(text) : null;
+        // Rows already on screen have to be bound again to gain or lose the marking.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the text holds nothing but white space, since an empty pattern would match
+     * at every position.
+     */
+    private static Pattern createHighlightPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s*");
+            }
+            // Quoted one by one, so that characters special to a regex stand for themselves.
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (this.highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = this.highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public final BaseAdapter<OrderTransaction>.ViewHolder createNewViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the list attaches the row itself. The parent is still
